When the product list fails to load, the screen only flashes a toast with the error and then shows an empty grid. The user has no way to try again except closing the screen and launching it from the game again. After a failed load, the user should see the error together with a choice to retry the request or leave the screen.

At the moment, onCreate fires requestProductList once and shows the progress dialog. A failure lands in onHandlerError, and for PRODUCT_LIST it only calls Toast.makeText with o.toString(). onHandlerFinish then dismisses the progress dialog. The activity is left with an empty GridView and two buttons, history and close. There is no path back to requestProductList, because it is only called from onCreate. A transient network failure therefore makes the shop unusable until it is relaunched, and this screen exists purely to show that list.

I want the error to become a small modal AlertDialog with the same o.toString() message and two choices. "重试" calls requestProductList(ProductTestActivity.this) again and shows the existing progressDialog. "关闭" finishes the activity, just like the close button. I considered adding a third refresh button to the bottom bar, next to btn_close and btn_history. That would spread the change across the field list, the layout code and onClick, and a permanent button is noise when the load works. Offering retry only at the moment of failure is more direct. The retry reuses the activity as the OnNetworkCallBack, so the result still flows into onHandlerResult and onHandlerFinish as before. The only new import is android.app.AlertDialog. Its listeners are DialogInterface.OnClickListener, qualified so they don't clash with the View.OnClickListener the activity implements.

Ordering matters for the progress dialog. The network layer calls onHandlerError and then onHandlerFinish, so the progress dialog is already dismissed by the time the user taps retry. The retry's show() is then balanced by the dismiss in the next onHandlerFinish. I make the alert non-cancelable so the back key cannot dismiss it and leave the empty grid behind again; the user picks one of the two actions explicitly. If the activity is already finishing, for instance because mGameInfo was null and onCreate called finish(), showing a dialog could fail on a dead window, so I skip it in that case. The progress dialog's cancel listener calls cancelRequest. Cancelling a request probably does not produce an onHandlerError, but that still has to be checked; otherwise backing out of a retry would bring the alert straight back.

Here is an example. Suppose the first request fails and o prints as "timeout". Today the user sees a toast reading "timeout" over an empty three-column grid and can only close or open the purchase history. With the new lines, a dialog reads "timeout" with "重试" and "关闭". Tapping "重试" shows "请稍候..." again. If the second request succeeds, onHandlerResult fills the adapter and the grid is drawn. If it fails again, the same alert reappears.

A test should drive a PRODUCT_LIST error into onHandlerError and check three things. The alert is shown with the error text. Its positive button issues a second product list request. Its negative button finishes the activity. A successful result path should behave exactly as today.

@@ -9,6 +9,7 @@
 package com.obvanix.sdk.channel.platform.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -151,8 +152,30 @@
         NetworkAction action = (NetworkAction) handleStatus.particular;
         switch (action) {
             case PRODUCT_LIST:
-                // The error detail is shown through the toString of the returned object.
-                Toast.makeText(this,o.toString(),Toast.LENGTH_LONG).show();
+                // The error detail is shown through the toString of the returned object, with a
+                // choice to fetch the list again or leave the screen.
+                if (isFinishing()) {
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage(o.toString())
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // onHandlerFinish has already dismissed the progress dialog, so it
+                                // is shown again until the new request finishes.
+                                NetworkPlatform.getInstance().requestProductList(ProductTestActivity.this);
+                                progressDialog.show();
+                            }
+                        })
+                        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
